The appointment page talks to its presenter and to the comment screen through bare numbers. Requests pass `3` and `1`, and page 1 and the "no count yet" value `-1` are repeated in several places. The dialog flags, the booking and cancel result codes and the comment flag `2` appear only as literals. The OK result is read through `getActivity().RESULT_OK`. A reader has to guess what each number means, and keeping the paging reset and the field defaults in step depends on copying the same literals. Every value must stay exactly as it is today.

This fragment is the view half of a presenter pair, and nearly every exchange with that presenter is encoded as an integer literal. Page requests go out as `examAppointmentStatus(3, 1)` in the refresh handler and again at the initial load, as `loadMore(3, pageNow)` when paging, and as `makeExamAppointment(3)` on an item click. The `3` carries the same meaning in all four calls and is written four times. The `1` in the two status calls is the first page. That same `1` is also the field default for `pageNow` and the value `refreshData` resets it to.

The paging sentinel has the same problem. `pageCount` starts at `-1`, `refreshData` resets it to `-1`, and the comments in `checkCanDoLoadMore` and `initStatus` depend on it being `-1` so that `pageCount < pageNow` blocks further paging when no count has arrived. Nothing ties the field default and the reset together except that both happen to say `-1`. If someone changes one and forgets the other, the field default and the reset disagree, although the first load and a pull-to-refresh both start from the state `refreshData` sets.

The replies are just as opaque. `showDialog` tests `flag == -1` for the network error notice and `flag == 0` for the loading notice. The initial load calls `showDialog(0)`, and that call only makes sense if you look up which branch `0` selects. `setStatus` compares against `1`. `cancelStatus` is an if/else-if chain over `1`, `-1`, `-2` and `-3`, and the only hint at what those codes mean is the toast texts. `onActivityResult` compares `data.getIntExtra("flag", 0)` with `2`, and the extra name is a bare string.

On top of that, `onActivityResult` compares `resultCode == getActivity().RESULT_OK`. `RESULT_OK` is a static constant on `Activity`, and reading it through an instance expression is an outdated idiom. It suggests the value depends on the current activity, and it calls `getActivity()` only to throw the result away. The normal form is `Activity.RESULT_OK`. That needs `android.app.Activity` imported, which the file does not yet do.

I want every one of these numbers to have a name declared next to `REQUEST_CODE_DOCOMMENT`, which already shows the file's own convention: a `private static final int` in upper case. I plan these names: `EXAM_TYPE` for the `3`, `FIRST_PAGE` for `1`, `PAGE_COUNT_UNKNOWN` for `-1`, `DIALOG_NETWORK_ERROR` and `DIALOG_LOADING` for the dialog flags, `BOOK_SUCCESS` for the booking status, and `CANCEL_SUCCESS`, `CANCEL_FAILED`, `CANCEL_UNPAID` and `CANCEL_TIMEOUT` for the cancel codes. The comment screen's extra key and its success value become `EXTRA_COMMENT_FLAG` and `COMMENT_DONE`. Each constant keeps the exact value the literal has today, so nothing sent to the presenter or read back from the intent changes.

I also considered an enum for the result codes. The interface methods `setStatus(int)`, `cancelStatus(int)` and `showDialog(int)` are part of the contract with the presenter. The presenter passes raw ints, so an enum would force a lookup at every entry point, and changing the signatures is out of scope. Plain int constants fit the existing interface and can serve as `case` labels.

For that reason I want `cancelStatus` as a `switch` rather than the if/else-if ladder. Four cases on one int are a natural switch, and the case labels then read as the list of known cancel results. A `default` that does nothing keeps the current behaviour of ignoring any other value, and I will say so in the comment above it. Each case ends in `break`, so there is no fall-through: code `-2` still produces only the unpaid-order toast, exactly as the `else if` did.

I will leave `showDialog` as an if/else-if and only swap in the constants. It also has an implicit third path. Any flag other than `-1` or `0` still builds and shows a dialog with an empty bundle. A switch without a default would keep that, but the two-branch if reads just as clearly and changes less. In `setStatus`, the `1` passed to `mAdapter.setStatus` is the same value as the status it was compared with, so it becomes `BOOK_SUCCESS` as well. The adapter still receives `1`.

Two examples show the behaviour is preserved. After a pull-to-refresh on a one-page result, `refreshData` now sets `pageNow = FIRST_PAGE` (1) and `pageCount = PAGE_COUNT_UNKNOWN` (-1). The request goes out as `examAppointmentStatus(EXAM_TYPE, FIRST_PAGE)`, which is `(3, 1)` just as before. `initStatus` then moves `pageNow` to 2 and reads a `pagecount` of 1, and the bottom check finds `1 < 2` and shows the notice. That is the same sequence as today.

Second example: the comment screen returns `RESULT_OK` with a `flag` extra of 2. Today the check is `resultCode == getActivity().RESULT_OK` and then `data.getIntExtra("flag", 0) == 2`. Afterwards it is `resultCode == Activity.RESULT_OK` and `data.getIntExtra(EXTRA_COMMENT_FLAG, 0) == COMMENT_DONE`. Both resolve to the same value, key and number, so `mAdapter.hasComment(commentId)` still fires. A flag of 1 or a missing extra, which defaults to 0, still does nothing.

Several comments need a small update so they stay true. The javadoc on `pageCount` says "-1 until that reply arrives", and I will name `PAGE_COUNT_UNKNOWN` there instead. The comment above `cancelStatus` lists the numeric codes, and it should describe the named cases instead. The `setStatus` comment says "Only status 1", which becomes `BOOK_SUCCESS`. Two other comments quote concrete numbers in worked examples: the bottom-of-list check and the one in `initStatus`. Those numbers are still correct, since the constants carry the same values, so I will leave those comments alone.

Nothing visible to callers changes. `getInstance()` and the public interface methods keep their signatures. `StudyFragment` keeps getting the shared instance the same way, and the generated injector's `inject(StageFourFragment)` is unaffected. All the new constants are private. The presenter probably still passes the same raw ints, and that keeps working because the values are identical. I will keep the extra name `"flag"` and the value `2` exactly as they are, because the comment screen presumably writes them.

A test would pin the mapping down. Call `cancelStatus` with 1, -1, -2, -3 and 0. The first should update the row for the stored `cancelId`, the next three should each show their own toast, and 0 should do nothing. Call `setStatus` with 1 and with another value. Check that a fresh fragment and one after `refreshData` both start with `pageNow` 1 and `pageCount` -1, and that the first request carries `(3, 1)`. Finally, deliver an `onActivityResult` with `RESULT_OK` and flag 2 and confirm `hasComment` is called with the remembered id.

@@ -9,6 +9,7 @@
  */
 package com.tang.driver.drivingstudent.mvp.view.subfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,42 @@
      */
     private static StageFourFragment instance;
     private static final int REQUEST_CODE_DOCOMMENT = 4;
+    /**
+     * Exam code sent with every appointment request made from this page.
+     */
+    private static final int EXAM_TYPE = 3;
+    /**
+     * Page number of the first page of appointments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageCount while no first-page reply has reported the number of pages.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * showDialog flag for the network error notice.
+     */
+    private static final int DIALOG_NETWORK_ERROR = -1;
+    /**
+     * showDialog flag for the loading notice.
+     */
+    private static final int DIALOG_LOADING = 0;
+    /**
+     * setStatus value meaning the appointment was made.
+     */
+    private static final int BOOK_SUCCESS = 1;
+    /**
+     * cancelStatus values reported by the presenter.
+     */
+    private static final int CANCEL_SUCCESS = 1;
+    private static final int CANCEL_FAILED = -1;
+    private static final int CANCEL_UNPAID = -2;
+    private static final int CANCEL_TIMEOUT = -3;
+    /**
+     * Extra returned by the comment screen, and the value of it that marks the order as commented.
+     */
+    private static final String EXTRA_COMMENT_FLAG = "flag";
+    private static final int COMMENT_DONE = 2;
     private RecyclerView mRecyclerView;
     @Inject
     IStageFourPresenterImp presenterImp;
@@ -60,11 +97,12 @@
     /**
      * The next page number to request; each page reply moves it forward by one.
      */
-    private int pageNow = 1;
-    /**
-     * Number of pages reported by the first-page reply; -1 until that reply arrives.
-     */
-    private int pageCount = -1;
+    private int pageNow = FIRST_PAGE;
+    /**
+     * Number of pages reported by the first-page reply; PAGE_COUNT_UNKNOWN until that reply
+     * arrives.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
     private boolean canLoadMore = true;
     private ProgressDialog dialog;
     /**
@@ -156,7 +194,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (canLoadMore) {
                     frame.setKeepFooter(true);
-                    presenterImp.loadMore(3, pageNow);
+                    presenterImp.loadMore(EXAM_TYPE, pageNow);
                 } else {
                     frame.setKeepFooter(false);
                     frame.refreshComplete();
@@ -177,21 +215,21 @@
                 // to 2 again.
                 refreshData();
                 frame.setKeepFooter(true);
-                presenterImp.examAppointmentStatus(3, 1);
+                presenterImp.examAppointmentStatus(EXAM_TYPE, FIRST_PAGE);
 
             }
         });
         // Initial load: paging is reset, a loading dialog is shown for complete() to dismiss, and
         // page 1 is requested.
         refreshData();
-        showDialog(0);
-        presenterImp.examAppointmentStatus(3, 1);
+        showDialog(DIALOG_LOADING);
+        presenterImp.examAppointmentStatus(EXAM_TYPE, FIRST_PAGE);
     }
 
     private void refreshData() {
         canLoadMore = true;
-        pageNow = 1;
-        pageCount = -1;
+        pageNow = FIRST_PAGE;
+        pageCount = PAGE_COUNT_UNKNOWN;
     }
 
     private void initView(View view) {
@@ -203,7 +241,7 @@
             @Override
             public void onClick(int position) {
                 // The clicked position is not used; the request is the same for every row.
-                presenterImp.makeExamAppointment(3);
+                presenterImp.makeExamAppointment(EXAM_TYPE);
             }
 
             @Override
@@ -251,10 +289,10 @@
     @Override
     public void showDialog(int flag) {
         Bundle bundle = new Bundle();
-        if (flag == -1) {
+        if (flag == DIALOG_NETWORK_ERROR) {
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
-        } else if (flag == 0) {
+        } else if (flag == DIALOG_LOADING) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
         }
@@ -276,9 +314,10 @@
 
     @Override
     public void setStatus(int status) {
-        // Only status 1 is passed to the adapter; any other value shows the already-booked toast.
-        if (status == 1) {
-            mAdapter.setStatus(1);
+        // Only BOOK_SUCCESS is passed to the adapter; any other value shows the already-booked
+        // toast.
+        if (status == BOOK_SUCCESS) {
+            mAdapter.setStatus(BOOK_SUCCESS);
         } else {
             Toast.makeText(getActivity(), "您已经预约过了，不能再预约了", Toast.LENGTH_SHORT).show();
         }
@@ -310,9 +349,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the comment screen whose flag extra equals 2 marks the remembered
         // order as commented.
-        if (resultCode == getActivity().RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DOCOMMENT) {
-                if (data.getIntExtra("flag", 0) == 2) {
+                if (data.getIntExtra(EXTRA_COMMENT_FLAG, 0) == COMMENT_DONE) {
                     mAdapter.hasComment(commentId);
                 }
             }
@@ -321,16 +360,23 @@
 
     @Override
     public void cancelStatus(int status) {
-        // Status 1 updates the row for cancelId; -1, -2 and -3 each show their own toast; any
+        // CANCEL_SUCCESS updates the row for cancelId; each failure code shows its own toast; any
         // other value is ignored.
-        if (status == 1) {
-            mAdapter.upData(cancelId);
-        } else if (status == -1) {
-            Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
-        } else if (status == -2) {
-            Toast.makeText(getActivity(), "未支付的订单", Toast.LENGTH_SHORT).show();
-        } else if (status == -3) {
-            Toast.makeText(getActivity(), "订单超时", Toast.LENGTH_SHORT).show();
+        switch (status) {
+            case CANCEL_SUCCESS:
+                mAdapter.upData(cancelId);
+                break;
+            case CANCEL_FAILED:
+                Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
+                break;
+            case CANCEL_UNPAID:
+                Toast.makeText(getActivity(), "未支付的订单", Toast.LENGTH_SHORT).show();
+                break;
+            case CANCEL_TIMEOUT:
+                Toast.makeText(getActivity(), "订单超时", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 }
